The calendar sync tests cannot tell whether a night shift really ends on the next morning. The event comparison prints only the clock times of the end, so a late-shift event that ends at 06:00 on its own start day, before it even begins, or two days later, reads exactly like a correct one, and the tests still pass. They should fail in those cases: every event must end after it starts, and the expected text must show when an event ends on a later day. A night shift on the last day of a month should also be covered, since its end falls in the following month.

The helper events() reads every event from the calendar stand-in and turns each one into a line of the form title, start day, start time, end time, colour. The start gets a full date through %tF and %<tR. The end gets only %tR, its hour and minute in Berlin time. The expected side, event(), takes a free-form times string such as "22:00-06:00" and places it after the start day. So the only thing the comparison knows about the end is its clock time.

That matters for shift 3. The setup gives it start "22" and end "6", and the comment there says that because the end is earlier than the start, the event runs into the next morning. The tests rely on exactly that behaviour, but nothing checks it. Take a late duty on the 12th. A correct event runs from 22:00 on the 12th to 06:00 on the 13th, and events() prints "22:00-06:00". If the app got the rollover wrong and wrote the end as 06:00 on the 12th, the event would have a negative length, and events() would still print "22:00-06:00". An end on the 14th would print the same. The assertions in the picker test, the edit test, the deletion test and the "all" test all pass for every one of these events. The night shift is the most error-prone case in the whole sync, and it is the one the check cannot see.

I want two things from the fix. First, an event whose end is not after its start must fail the test outright, whatever its times look like. Second, the text must show how many Berlin calendar days lie between the start day and the end day, so a correct night shift is told apart from one that ends on the same day or two days later. Shifts that stay within one day should print as they do today, so the expected strings for shift 1 do not change.

One option is to make events() print the end's full date and give event() a separate end day. That would force every call site to build a second Calendar for the end, and an expected string such as "early 2024-05-10 06:30 2024-05-10 14:00" mostly repeats itself. Instead I keep event() as it is and mark the difference in days with a suffix on the end time. A same-day event prints "06:30-14:00" as before, and the night shift prints "22:00-06:00+1". The expected strings stay short and read like a roster, and only the late-shift expectations gain "+1".

To count the days I clone from after it has been set to the start instant, then step the clone forward one Calendar.DATE at a time until its %tF text equals that of to. The clone carries the Berlin zone, so both dates are compared as Berlin days. Calendar.add on DATE keeps the wall-clock time across a DST change, so a night across the March or October switch still counts as one day, where dividing the millisecond difference by a day's length could round wrongly. The loop always ends, because the assertion just before it guarantees the end lies after the start, and stepping forward from the start day must reach the end day. That is also why the order matters: the new assertTrue that the end is after the start comes first, with the message "ends after it starts", so a wrong event stops the test with a clear reason and never sends the loop walking forward forever.

The suffix is "+" and the count when the count is above zero, and empty otherwise. It sits between the end time and the colour, so the format becomes "%s %tF %<tR-%tR%s #%06X;". The calendar id check and the masking of the alpha byte stay as they are.

With the stricter comparison, every expectation for shift 3 changes. The picker test expects "22:00-06:00+1" for the duty on the 3rd of next month. The edit test, where the 10th is switched to the late shift, expects the same suffix, and so do the event that survives on the 12th in the deletion test and the night shift on the 5th in the "all" test. The shift-1 expectations, including the one that ends at 23:58, stay without a suffix, because those events start and end on the same day. The test where a shift ends later than now and the whole range is deleted compares against an empty string, so it stays unchanged.

Comments that describe the old output have to follow. In start(), the note on shift 3 says the event is expected as 22:00-06:00 on its start day; it will say "22:00-06:00+1", with the suffix counting the days to the end. The javadoc of event() will explain that times carries a "+N" when the end falls N days after the start. The comment in the picker test about the night shift being listed under its start day will mention that the +1 shows its end the next morning.

The month rollover is where a day bug is most likely to hide. A correct end at 06:00 on the 13th says little about how the app builds the end date when the next day is the 1st of another month, for example when only the day of the month is incremented. I add a test that places a late duty on the last day of the current month. day(1, 0) gives it directly, because Calendar.set is lenient and day 0 of next month rolls back to the last day of this one. That is the same rollover day() already relies on for offsets past December. The duty runs through syncPicker(), as in the other picker tests, and the expected text is event(late, last, "22:00-06:00+1", "#3366FF").

The last day of the month is never before today, and it lies well inside the picker's default three months, which the existing test already shows reaching the 3rd of next month. So the duty is in range whatever the current date. The "+1" alone would also accept an end on the 32nd if the app ever produced one, but it cannot, because the end is a millisecond instant. To pin down the calendar month as well, the new test reads DTEND back and checks it in Berlin time: day of month 1, and a month one after the start's month, modulo 12 so that a December duty expects January.

Two worked examples under the new lines. A late duty on the 12th that the app writes correctly has its start on the 12th and its end on the 13th. The loop steps the clone once, so days is 1 and the line reads "… 22:00-06:00+1 #3366FF;", matching the new expectation. Under the old lines it read "… 22:00-06:00 #3366FF;". The same duty written with its end at 06:00 on the 12th has DTEND below DTSTART. Under the old lines it printed the identical text and passed. Now the assertTrue fails before any text is built.

An early duty from 06:30 to 14:00 gives days 0 and prints exactly what it printed before. The 23:58 variant behaves the same. So everything these tests check about same-day shifts is checked as strictly as before.

A side effect touches the test that removes a stale "alt" event. That event is inserted without DTEND, so if the app ever failed to remove it, getLong(2) would read 0 and the new assertion would fire instead of the string mismatch. The test fails in both cases, and only the message differs, so no check becomes looser.

I keep the count as a plain number after "+" rather than mapping it to words or dates. An event that wrongly spans two nights then shows up in a failure as "+2", which says directly what went wrong.

@@ -89,7 +89,8 @@
         // expected events, and the parts FF, FF, 00 come back as the colour #FFFF00.
         db.updateShift(early, "FF", "FF", "00", 1, "6.5", "14", "7.5", "", 1, "", "0", 1, 0);
         // The end "6" is earlier than the start "22", so the event runs into the next morning and
-        // is expected as 22:00-06:00 on its start day, in colour #3366FF.
+        // is expected as 22:00-06:00+1 on its start day, in colour #3366FF; the +1 says the end
+        // lies one day after the start day.
         db.updateShift(late, "33", "66", "FF", 3, "22", "6", "8", "", 3, "", "0", 1, 0);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // advancedMenu is private, so reflection sets it; with it true the menu items the tests
@@ -141,7 +142,11 @@
         db.insertSetting("calAusw", "1", 1);
     }
 
-    /** The expected event: title, day, start-end (Berlin time), colour. */
+    /**
+     * The expected event: title, day, start-end (Berlin time), colour. An event that ends N days
+     * after the day it starts carries "+N" after its end time, as in "22:00-06:00+1"; an event
+     * that ends on its start day carries nothing.
+     */
     private static String event(String title, Calendar c, String times, String color) {
         // %tF prints the day as yyyy-MM-dd, the same form events() uses, so both sides compare as
         // plain strings.
@@ -164,9 +169,24 @@
                 // Every event must belong to calendar 1, the calendar chosen by syncOn or by the
                 // config dialog.
                 assertEquals(1, c.getLong(4));
+                // An event that ends at or before its start can still print a plausible time span
+                // such as 22:00-06:00, so this is checked before the span is compared.
+                assertTrue("ends after it starts", c.getLong(2) > c.getLong(1));
+                // The clock times alone do not say on which day the event ends: count the Berlin
+                // days from its start day to its end day, so a night shift prints "+1" and an end
+                // on the start day prints nothing. Adding whole days keeps the wall-clock time
+                // across a change of daylight saving, and the end lies after the start, so the
+                // count always stops.
+                Calendar endDay = (Calendar) from.clone();
+                int days = 0;
+                while (!String.format("%tF", endDay).equals(String.format("%tF", to))) {
+                    endDay.add(Calendar.DATE, 1);
+                    days++;
+                }
                 // & 0xFFFFFF drops the alpha byte, so a colour stored as 0xFFFFFF00 prints as
                 // #FFFF00.
-                s.append(String.format("%s %tF %<tR-%tR #%06X;", c.getString(0), from, to, c.getInt(3) & 0xFFFFFF));
+                s.append(String.format("%s %tF %<tR-%tR%s #%06X;", c.getString(0), from, to,
+                        days == 0 ? "" : "+" + days, c.getInt(3) & 0xFFFFFF));
             }
         }
         return s.toString();
@@ -213,9 +233,30 @@
         duty(day(1, 3), 3);
         duty(day(8, 1), 1);   // beyond the picker's default three months ahead
         syncPicker();
-        // The night shift is listed under the day it starts, even though it ends the next morning.
-        assertEquals(event(early, day(0, 10), "06:30-14:00", "#FFFF00") + event(late, day(1, 3), "22:00-06:00", "#3366FF"), events());
+        // The night shift is listed under the day it starts; the +1 shows that it ends the next
+        // morning.
+        assertEquals(event(early, day(0, 10), "06:30-14:00", "#FFFF00") + event(late, day(1, 3), "22:00-06:00+1", "#3366FF"), events());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void nightShiftOnTheLastDayOfTheMonthEndsOnTheFirstOfTheNext() throws Exception {
+        syncOn();
+        // Day 0 of next month rolls back to the last day of this month, which is never before
+        // today and lies inside the picker's default range.
+        Calendar last = day(1, 0);
+        duty(last, 3);
+        syncPicker();
+        // The event starts on the last day of the month and ends one day later.
+        assertEquals(event(late, last, "22:00-06:00+1", "#3366FF"), events());
+        // That later day is the 1st of the following month, not a day past the end of this one.
+        try (Cursor e = app.getContentResolver().query(Events.CONTENT_URI, new String[] {Events.DTEND}, null, null, null)) {
+            assertTrue(e.moveToFirst());
+            Calendar end = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+            end.setTimeInMillis(e.getLong(0));
+            assertEquals(1, end.get(Calendar.DATE));
+            assertEquals((last.get(Calendar.MONTH) + 1) % 12, end.get(Calendar.MONTH));
+        }
     }
 
     @Test
@@ -238,7 +279,7 @@
         ((Spinner) edit.findViewById(R.id.spinner1)).setSelection(3);
         edit.findViewById(R.id.button1).performClick();
         settle();
-        assertEquals(event(late, tenth, "22:00-06:00", "#3366FF"), events());
+        assertEquals(event(late, tenth, "22:00-06:00+1", "#3366FF"), events());
         // The id is unchanged, so the existing event was updated in place and no second event was
         // added.
         assertEquals(id, db.getCalendarId(db.getDutyByDate(String.format("%tY.%<tm.%<td", tenth), 1).getPlanId()));
@@ -266,7 +307,7 @@
         syncPicker();
         // Only the 10th is deleted, so the event on the 12th stays.
         deleteRange(10, 10);
-        assertEquals(event(late, day(0, 12), "22:00-06:00", "#3366FF"), events());
+        assertEquals(event(late, day(0, 12), "22:00-06:00+1", "#3366FF"), events());
         // item11 deletes all entries once the confirm dialog's positive button is pressed.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item11));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -330,7 +371,7 @@
         settle();
         // With "all" the range ends at the last duty day, and the night shift on the 5th is still
         // written even though shift 1 now ends at 23:58.
-        assertEquals(event(early, day(0, 4), "06:30-23:58", "#FFFF00") + event(late, day(0, 5), "22:00-06:00", "#3366FF"), events());
+        assertEquals(event(early, day(0, 4), "06:30-23:58", "#FFFF00") + event(late, day(0, 5), "22:00-06:00+1", "#3366FF"), events());
     }
 
     @Test
